The code in closeObject that turns an alias's rwx permission string into owner, group and other permissions repeats the same read/write check three times. Only the offset and the setter differ. Any future fix to how a triplet is read has to be made three times, and the copies can drift apart. One shared rule for reading a triplet is wanted, with the results for every input left exactly as they are.

Today closeObject runs the base closure, casts to AsmAlias and reads the permission string. If the string is non-null and at least nine characters long, it runs three nearly identical nested if/else blocks. Each block checks for 'r' at a triplet's first position and 'w' at the next one. It then calls setPermissionOwner_, setPermissionGroup_ or setPermissionOther_ with READWRITE, READONLY or NONE. The offsets are 0, 3 and 6, and the follow-up checks are at 1, 4 and 7. The three blocks differ only in those numbers and in the setter. That is where the problem lies: the mapping from a triplet to an EnumAsmFilePermissionType is written out three times. The comment about "-w-" giving NONE and the execute position never being read sits only beside the owner block, even though it holds for all three.

I plan a small private static function that takes the string and a starting offset and returns the EnumAsmFilePermissionType for that triplet. It returns NONE when the first character is not 'r', READWRITE when the next one is 'w', and READONLY otherwise. The body of closeObject then becomes three setter calls that pass offsets 0, 3 and 6. The "-w-" comment moves to the function, where it now covers every triplet. I considered a loop over the offsets with an array of setters, but with three distinct setter methods on AsmAlias that adds more machinery than it saves. Three direct calls read more clearly.

The function is private and static, so OracleDiskGroup112, which only constructs this wrapper and hands it to the population, sees nothing new. closeObject keeps its signature, and the call to super.closeObject still comes first. The length guard stays in the caller and keeps the same condition: null or fewer than nine characters still leaves all three permissions unset. The function is only reached behind that guard, so it can index offset + 1 without a bounds check of its own. The offsets it receives are at most 6, so the highest index it reads is 7.

Behaviour is unchanged for every input. "rw-r-----" gives owner READWRITE, group READONLY and other NONE, both before and after. "-w-rwxr-x" gives owner NONE (the lone 'w' is ignored, as before), group READWRITE and other READONLY. A string of exactly nine characters such as "r--------" sets owner READONLY and the other two NONE. A short string such as "rw-" still sets nothing, and so does null. The execute characters have no effect in either version.

A test should build an AsmAlias, run it through closeObject and check each of the three permissions separately. It should include a string where each triplet takes a different value, a write-without-read triplet in each position, a nine-character boundary case and a short string that leaves the permissions unset. That pins down that the shared function is applied at the right offset for each setter.

@@ -26,6 +26,21 @@
 	}
 	
 	  /**
+	   * Derives the permission type from the rwx triplet starting at the given offset.
+	   * Write without read, as in "-w-", yields NONE, and the execute position is
+	   * never read.
+	   * @param permissions - the permission string, at least offset + 2 characters long.
+	   * @param offset - the index of the read position of the triplet.
+	   */
+	  private static EnumAsmFilePermissionType permissionAt(String permissions, int offset){
+		  if(permissions.charAt(offset) != 'r')
+			  return EnumAsmFilePermissionType.NONE;
+		  if(permissions.charAt(offset + 1) == 'w')
+			  return EnumAsmFilePermissionType.READWRITE;
+		  return EnumAsmFilePermissionType.READONLY;
+	  }
+
+	  /**
 	   * Performs the base closure and derives the owner, group and other
 	   * permissions from the permission string of the alias.
 	   * @param objectRoot - the populated AsmAlias.
@@ -40,34 +55,9 @@
 		  // one shorter than nine characters leaves all three permissions unset. For example,
 		  // "rw-r-----" gives owner READWRITE, group READONLY and other NONE.
 		  if(permissions != null && permissions.length() >= 9){
-			  if(permissions.charAt(0) == 'r'){
-				  // Write without read, as in "-w-", yields NONE, and the execute position is
-				  // never read.
-				  if(permissions.charAt(1) == 'w')
-					  alias.setPermissionOwner_(EnumAsmFilePermissionType.READWRITE);
-				  else
-					  alias.setPermissionOwner_(EnumAsmFilePermissionType.READONLY);
-			  }
-			  else
-				  alias.setPermissionOwner_(EnumAsmFilePermissionType.NONE);
-			  
-			  if(permissions.charAt(3) == 'r'){
-				  if(permissions.charAt(4) == 'w')
-					  alias.setPermissionGroup_(EnumAsmFilePermissionType.READWRITE);
-				  else
-					  alias.setPermissionGroup_(EnumAsmFilePermissionType.READONLY);
-			  }
-			  else
-				  alias.setPermissionGroup_(EnumAsmFilePermissionType.NONE);
-			  
-			  if(permissions.charAt(6) == 'r'){
-				  if(permissions.charAt(7) == 'w')
-					  alias.setPermissionOther_(EnumAsmFilePermissionType.READWRITE);
-				  else
-					  alias.setPermissionOther_(EnumAsmFilePermissionType.READONLY);
-			  }
-			  else
-				  alias.setPermissionOther_(EnumAsmFilePermissionType.NONE);
+			  alias.setPermissionOwner_(permissionAt(permissions, 0));
+			  alias.setPermissionGroup_(permissionAt(permissions, 3));
+			  alias.setPermissionOther_(permissionAt(permissions, 6));
 		  }
 	  }
 }
